When there is no bottom bar and both the mini player and the ongoing space bar are showing, each of them reserves the system navigation bar inset. The user sees an empty strip between the two bars, as tall as the navigation bar. Only the lowest visible bar should clear the system navigation bar, and the bars above it should sit directly on the one below. All other combinations should look as they do today. The layout node setup, which is now written out in full for each of the three nodes, should exist only once.

The column stacks its parts from the top down, with the mini player first and the ongoing space bar directly after it. Each of the two wraps its content in a box, and each box picks its modifier with the same expression: `if (hasBottomBar) modifier else modifier.navigationBarsPadding()`. The only thing either box asks is whether a bottom bar follows. Neither asks about the other bar.

That is correct when one bar is showing. It is wrong when both are showing without a bottom bar. `navigationBarsPadding()` consumes the inset only for the content inside the padded node, so a sibling in the same column still gets the full inset. The mini player therefore pads its bottom edge even though the ongoing space bar sits beneath it, and the space bar then pads its own bottom edge as well.

Take `hasBottomBar` as false, a navigation bar inset of 48 pixels, a loaded track on a route that allows the player, and an active session. Under the present lines the mini player box ends with 48 pixels of padding, then the space bar is drawn, and then another 48 pixels follow. The column is 48 pixels taller than it should be, and those pixels form a visible gap between the bars. Under the new lines the mini player box has no padding and the space bar keeps its 48 pixels, so the bars touch and the lower one still clears the system bar.

Now take the same inputs, but with `route` equal to `"space/{id}"`, and assume that this route is not one of those that exclude the player. The space bar is hidden there, so the mini player is the lowest bar. It gets 48 pixels today and must still get them. This case is why the rule has to depend on whether the space bar is really shown, and not merely on whether a session exists.

The cause is an ordering problem. The mini player is emitted before `ActiveSession.current` is collected, so at that point the body does not yet know whether another bar will follow. I move that collection up, next to the collection of the current track, and derive `showSpaceBar` from the same condition that guards the space bar today. The mini player and the space bar branch then read one value, so they cannot disagree within a composition.

Moving the collection is safe for the slot table. Both collections run on every pass that is not skipped, both stay outside the conditional replace groups, and their relative order does not change. The present comment explains that the second collection sits outside the preceding group so that its slot does not move. That property still holds in the new position, but the wording about a preceding group would be false, so the comment is rewritten.

I considered putting the padding on the column instead of on the boxes. That needs a condition as well, because an unconditional inset would give the column height even when neither bar is shown, and it would also put the inset beneath a bottom bar. It would move the padding for the single-bar cases to another node too, although those cases are right today. Keeping the padding on the box of the lowest bar changes exactly one combination.

I also considered emitting the space bar first, or folding both bars into one box. The first would swap the visual order, since the column uses `Arrangement.Top`. The second would overlay the bars, since a box does not stack its children. Neither is wanted.

The inset rule is currently written twice, and it is surrounded by a much larger repetition. The column and both boxes each spell out the whole sequence: read the key hash and the composition locals, materialize the modifier, open the reusable node, create or reuse it, and apply the four setters. A difference between the bars is hard to notice in that much identical text. I therefore put the sequence into a private `openNode`, and the bar-specific part, meaning the box measure policy and the inset choice, into a private `openBarBox`.

`openBarBox` takes a `hasBarBelow` flag, which states the rule directly. The mini player passes `hasBottomBar || showSpaceBar`, and the space bar passes `hasBottomBar`. At each call it is then clear what can follow that bar, and a further bar added to the column later would have to answer the same question.

`openNode` must keep the order of the composer calls exactly. The key hash and the composition locals are read before `startReusableNode`, and `materializeModifier` also runs before it, because afterwards they would be evaluated inside the new node. The remembered hash is still compared between the composition locals setter and the modifier setter, so each node uses its slots in the same sequence as today. The helpers open no groups of their own, so the hash they read is the one the inline code would read. Both helpers leave the node open, and the caller still emits the content and calls `endNode`. The comment on the column already states this pairing, and I carry it over to the new calls.

A session can start or end while the mini player stays on screen. The body already reads the session state during composition, so it recomposes. The mini player node is reused, and the modifier setter receives a modifier without the inset when the space bar appears, or with it when the space bar goes away. The node is not recreated for this, because its position in the column does not depend on the padding.

Nothing changes for code that builds this class. The caller passes the context, the route, an `isWide` flag and the navigation controller as its first arguments, and the constructor stays as it is. The flag named `isWide` there arrives as `hasBottomBar`, and I keep its meaning. The one difference a caller can observe is that the column is shorter by one navigation bar inset when both bars show without a bottom bar.

A UI test should set a non-zero navigation bar inset and check the vertical bounds of the bars. With both shown and no bottom bar, the bottom of the mini player should equal the top of the space bar, and the space bar should end one inset above the bottom of the column. With only one of them shown, that bar should keep the inset, and with a bottom bar neither should have it. One more case should end the session while the mini player is visible and check that the mini player takes the inset back.

@@ -4,7 +4,8 @@
  * reusable node, create it on first composition or reuse it later, set its measure policy,
  * composition locals, key hash and modifier, compose its children, then close it. The first two
  * parts depend on state collected from the application container and from ActiveSession, and the
- * third on hasBottomBar. Click callbacks are kept in the composer's remembered slots, so they are
+ * third on hasBottomBar. Without a bottom bar, only the lowest part shown carries the navigation
+ * bar inset. Click callbacks are kept in the composer's remembered slots, so they are
  * not rebuilt on every recomposition.
  */
 package app.navigation
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.navigation.NavController
@@ -51,37 +53,20 @@
             // Top arrangement with Start alignment stacks the children from the top down, each
             // against the start edge, in the order they are emitted below.
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val compositeHash = composer.compoundKeyHash
-            val compositionContext = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materializeModifier(modifier)
-            val applyFn = ComposeUiNode.Constructor
-            // Every startReusableNode must be matched by an endNode; this one is closed at the
-            // very end of the else branch.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(applyFn)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setCompositionContext = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(compositionContext, setCompositionContext)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // one, which avoids redundant node updates on recomposition.
-            if (composer.inserting || composer.rememberedValue() != compositeHash) {
-                composer.updateRememberedValue(compositeHash)
-                composer.apply(compositeHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(materializedModifier, setModifier)
+            // Every opened node must be matched by an endNode; this one is closed at the very end
+            // of the else branch.
+            openNode(composer, columnPolicy, modifier)
             val appContext = context.applicationContext
             // The cast throws ClassCastException if the application context is not an AuApp.
             val apps = appContext as AuApp
             // The collected value decides below whether the mini player is shown, so a change in
             // the current track recomposes this body.
             val playerModels = UiHelpers.collectState(apps.container().currentTrack, composer)
+            // The session is collected before the mini player is emitted, because the mini player
+            // has to know whether the ongoing space bar follows it. Both collections stay outside
+            // the conditional groups, so their slots keep the same positions.
+            val playerModels2 = UiHelpers.collectState(ActiveSession.current, composer)
+            val showSpaceBar = playerModels2.value != null && route != "space/{id}"
             // The replace group wraps the conditional part, so showing or hiding it does not shift
             // the slots of the content after it; it is closed whether or not the branch runs.
             composer.startReplaceGroup(1959310873)
@@ -90,26 +75,9 @@
 
             // Mini player, shown while a track is loaded outside the excluded routes.
             if (!containsCheck && playerModels.value != null) {
-                // Navigation bar padding is added only when no bottom bar will be composed beneath
-                // this column.
-                val modifierToUse = if (hasBottomBar) modifier else modifier.navigationBarsPadding()
-                val playerBoxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val playerHash = composer.compoundKeyHash
-                val playerCompositionContext = composer.currentCompositionLocalMap
-                val playerModifier = composer.materializeModifier(modifierToUse)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(applyFn)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(playerBoxPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(playerCompositionContext, setCompositionContext)
-                if (composer.inserting || composer.rememberedValue() != playerHash) {
-                    composer.updateRememberedValue(playerHash)
-                    composer.apply(playerHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(playerModifier, setModifier)
+                // Either the ongoing space bar or the bottom bar can sit beneath the mini player,
+                // and whichever is lowest takes care of the inset.
+                openBarBox(composer, modifier, hasBottomBar || showSpaceBar)
                 val playerApps = context.applicationContext as AuApp
                 composer.startReplaceGroup(333498418)
 
@@ -129,32 +97,12 @@
                 composer.endNode()
             }
             composer.endReplaceGroup()
-            // Collected outside the preceding replace group, so this slot keeps the same position
-            // whether or not the mini player was shown.
-            val playerModels2 = UiHelpers.collectState(ActiveSession.current, composer)
             composer.startReplaceGroup(1959329717)
 
             // Ongoing space bar, hidden on the space screen itself.
-            if (playerModels2.value != null && route != "space/{id}") {
-                // Same inset rule as the mini player: padding is added only without a bottom bar.
-                val modifierToUse2 = if (hasBottomBar) modifier else modifier.navigationBarsPadding()
-                val playerBoxPolicy2 = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val playerHash2 = composer.compoundKeyHash
-                val playerCompositionContext2 = composer.currentCompositionLocalMap
-                val playerModifier2 = composer.materializeModifier(modifierToUse2)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(applyFn)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(playerBoxPolicy2, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(playerCompositionContext2, setCompositionContext)
-                if (composer.inserting || composer.rememberedValue() != playerHash2) {
-                    composer.updateRememberedValue(playerHash2)
-                    composer.apply(playerHash2, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(playerModifier2, setModifier)
+            if (showSpaceBar) {
+                // Only the bottom bar can sit beneath this one.
+                openBarBox(composer, modifier, hasBottomBar)
                 composer.startReplaceGroup(333516332)
 
                 // Uses the same remember pattern as the mini player, keyed on navigator.
@@ -205,4 +153,38 @@
             composer.endNode()
         }
     }
+
+    // Opens the box around one bar of the column. The navigation bar padding is added only when no
+    // other bar sits beneath this one, so the inset is reserved once however many bars are shown.
+    // The caller emits the bar itself and then calls endNode.
+    private fun openBarBox(composer: Composer, modifier: Modifier, hasBarBelow: Boolean) {
+        val barModifier = if (hasBarBelow) modifier else modifier.navigationBarsPadding()
+        val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        openNode(composer, boxPolicy, barModifier)
+    }
+
+    // Opens a layout node and applies its measure policy, composition locals, key hash and
+    // modifier. The node is left open, so every call must be matched by an endNode.
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node is started, while the composer is still in the parent.
+        val compositeHash = composer.compoundKeyHash
+        val compositionContext = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer)
+            .set(compositionContext, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion or when it differs from the remembered one,
+        // which avoids redundant node updates on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeHash) {
+            composer.updateRememberedValue(compositeHash)
+            composer.apply(compositeHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
